The map chooser dialog offers a row for every supported map app whose package is on the device, even when the user has disabled that app in system settings. A disabled app cannot be opened, so tapping its row leads nowhere useful, and the user has no hint that the choice was a dead one. The dialog should offer only map apps that are both installed and enabled, and treat a disabled one as it treats a missing one: its row and paired view take no space. Enabled apps must keep appearing as they do now.

The dialog exists to offer choices that work. Each of the three rows is shown or set to GONE according to one question, asked through isInstalled: is there an entry in the installed package list with this exact name? The moment a name matches, the method returns true. Nothing else about the package is considered.

That is the wrong question for this purpose. On Android, a user can disable an app from the system settings without removing it, which is common with preinstalled apps that cannot be uninstalled. Such a package is still reported by getInstalledPackages(0), because it is still installed, but its activities cannot be started. So the present check says yes to an app that can't be opened, and the row is offered. What happens after the tap is up to the caller's listener; probably it tries to launch the app and either fails or shows some fallback, but in either case the row should not have been there.

The information needed is already in hand. Each PackageInfo from the list carries applicationInfo, and its enabled flag is false for a package that is switched off. I only have to consult it at the point where the name matches. No extra permission or extra query is involved, and the scan keeps its shape: same list, same exact and case-sensitive comparison, same false for a null list or no match.

I considered asking the package manager for a launch intent for each package instead. That would also rule out disabled apps, but it asks something different: whether the app has a launcher entry. The callers set a listener and handle the tap themselves, and they probably open the map through a route or navigation intent rather than the launcher entry, so a launcher check could hide a row that works today. The enabled flag answers just the question at fault and leaves other installed apps alone.

Once the method looks at the flag, isInstalled is a misleading name, since it would return false for something that is installed. It is private to the builder, so I can call it isUsable without any caller noticing. The comment on setContext mentions the old name and has to follow, and the description at the top of the class says rows are hidden when a package is absent, which would then be only half the rule.

The visibility code needs attention for the same reason. Each of the three if/else pairs labels its branches as installed and not installed, and the second label would be false for a disabled app. Rather than reword the same two labels three times, I prefer to state the rule once: a small helper takes a row, its paired view and a package name, and gives both views the same visibility. The calls in create() then read as a table of which package belongs to which row, and a row can't drift apart from its paired view.

Take a phone where the package behind tvTengxun, com.tencent.map, is installed but disabled. Today the scan reaches its entry, the names are equal, the result is true, and both tvTengxun and viewTengxun become VISIBLE. With the new check the same entry is found, enabled is false, the result is false, and both become GONE. If the user enables the app again, the next dialog that is created finds enabled true and shows the pair as before.

For an app that is installed and enabled, say com.baidu.BaiduMap, the answer is true before and after, so tvBaidu and viewBaidu stay VISIBLE. For a package that is not on the device, the loop ends without a match and the answer is false both ways. The one further case is a package with no application information at all: applicationInfo is documented as possibly null, and I count that as not usable, because there is no application to open.

If every map app on the device is disabled, none of the three rows remains, just as when none is installed today. I leave that as it is; a message for an empty chooser would be a separate decision about wording and behaviour. Callers keep the same builder methods and the same listener interface, so nothing they pass has to change. The only difference they can notice is that a row for a disabled app no longer appears.

A test should feed the package manager a controlled list and check the pairs after create(): an enabled package gives VISIBLE for the row and its paired view, a disabled one gives GONE for both, and a missing one gives GONE for both. A mixed list, with one enabled, one disabled and one absent, is the most useful single case, since it also catches a package name wired to the wrong row. Entries for the list need applicationInfo filled in, because one without it now counts as unusable.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with one row per map app found on the device, and reports which
+ * Shows a bottom-anchored dialog with one row per usable map app on the device, and reports which
  * row was tapped. Builder's constructor creates the dialog with the MyDialog style. The setters
  * store values on the builder. create() inflates the layout, sizes the window, hides rows whose
- * package is absent and wires the click handlers, then returns that same dialog. The handlers read
- * the builder's listener field at tap time, so setListener may come before or after create() as
- * long as it precedes the first tap on a map row.
+ * package is absent or disabled and wires the click handlers, then returns that same dialog. The
+ * handlers read the builder's listener field at tap time, so setListener may come before or after
+ * create() as long as it precedes the first tap on a map row.
  */
 package com.zallavik.tma.goods.widget.dialog;
 
@@ -76,7 +76,7 @@
 
         /**
          * Unlike the other setters this returns nothing, so it cannot be chained; later create()
-         * and isInstalled calls use the new context, while the dialog keeps the context it was
+         * and isUsable calls use the new context, while the dialog keeps the context it was
          * built with.
          */
         public void setContext(Context context) {
@@ -107,17 +107,28 @@
         }
 
         /**
-         * Scans the installed package list and returns true on the first exact, case-sensitive
-         * name match; a null list or no match returns false.
+         * Shows a row and its paired view together if the package is usable. Otherwise both are
+         * GONE, which removes them from layout so the remaining rows close up.
          */
-        private boolean isInstalled(String packageName) {
+        private void bindRow(View row, View paired, String packageName) {
+            int visibility = isUsable(packageName) ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            paired.setVisibility(visibility);
+        }
+
+        /**
+         * Scans the installed package list for the first exact, case-sensitive name match and
+         * returns whether that package is enabled; a null list or no match returns false. A
+         * disabled app is still in the list, but it cannot be opened.
+         */
+        private boolean isUsable(String packageName) {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> pi = pm.getInstalledPackages(0);
             if (pi != null) {
                 for (int i = 0; i < pi.size(); i++) {
                     PackageInfo pf = pi.get(i);
                     if (pf.packageName.equals(packageName)) {
-                        return true;
+                        return pf.applicationInfo != null && pf.applicationInfo.enabled;
                     }
                 }
             }
@@ -146,36 +157,11 @@
             TextView tvTengxun = layout.findViewById(R.id.tv_tengxun);
             View viewTengxun = layout.findViewById(R.id.view_tengxun);
             View tvQuxiao = layout.findViewById(R.id.tv_quxiao);
-            // Each row and its paired view are shown or hidden together; GONE removes them from
-            // layout so the remaining rows close up, and if no package matches none of the three
-            // rows remains.
-            if (isInstalled("com.autonavi.minimap")) {
-                //安装
-                tvGaode.setVisibility(View.VISIBLE);
-                viewGaode.setVisibility(View.VISIBLE);
-            } else {
-                //未安装
-                tvGaode.setVisibility(View.GONE);
-                viewGaode.setVisibility(View.GONE);
-            }
-            if (isInstalled("com.baidu.BaiduMap")) {
-                //安装
-                tvBaidu.setVisibility(View.VISIBLE);
-                viewBaidu.setVisibility(View.VISIBLE);
-            } else {
-                //未安装
-                tvBaidu.setVisibility(View.GONE);
-                viewBaidu.setVisibility(View.GONE);
-            }
-            if (isInstalled("com.tencent.map")) {
-                //安装
-                tvTengxun.setVisibility(View.VISIBLE);
-                viewTengxun.setVisibility(View.VISIBLE);
-            } else {
-                //未安装
-                tvTengxun.setVisibility(View.GONE);
-                viewTengxun.setVisibility(View.GONE);
-            }
+            // A row stays only if its map app is installed and enabled; if no package is usable,
+            // none of the three rows remains.
+            bindRow(tvGaode, viewGaode, "com.autonavi.minimap");
+            bindRow(tvBaidu, viewBaidu, "com.baidu.BaiduMap");
+            bindRow(tvTengxun, viewTengxun, "com.tencent.map");
 
 
             tvGaode.setOnClickListener(new View.OnClickListener() {
